The ViewModel definitions in `AppModules.viewModelModule` sit in one flat list, and nothing in that list says which part of the app a screen belongs to. Related screens have drifted apart: the phone check pages open the list, but their result page is registered between the battery and network entries. Please organise the definitions by area of the app, so that a maintainer can see at a glance which screens belong together and where a new one goes. `viewModelModule` must stay a single module that registers exactly the same ViewModels, so that application start-up needs no change.

`viewModelModule` is a single `module { }` block whose body is a run of `viewModel(...)` calls. The only label above it is a comment that says these are ViewModel definitions, and the only comments inside it explain individual entries. Nothing marks where one area of the app ends and the next begins. `PerformanceViewModelFactory` is followed directly by the comment for `ScreenCheckViewModelDefinition`, although one is a general page and the other is a display test.

The clearest symptom is `CheckPhoneResultViewModelFactory`. `CheckPhoneViewModelFactory`, `TestAllViewModelFactory` and `TestPageViewModelFactory` open the list, while the result page of the same flow sits between `BatteryMonitorViewModelDefinition` and `NetWorkCheckViewModel`. Someone who changes the check flow has to find its entries in two distant places, and someone who adds a screen has no hint about where it should go, so the end of the list is the easy choice.

I want the module body to name the areas and each area to hold its own definitions. Private extension functions on Koin's `Module` do this well: inside such a function, `viewModel(...)` resolves against the same receiver as in the `module { }` lambda, so the definitions can keep their exact form. Four groups cover the screens: the phone check flow, the main pages, the display and touch tests, and the device information pages. The entries are already almost contiguous by area, so only the result page has to move. The one new import is `org.koin.core.module.Module`, which the function receivers need.

The obvious alternative is one Koin module per area. `MyApplication` puts `AppModules.viewModelModule` and `AppModules.emptyModule` into a list, so separate modules would force that list to grow, and a forgotten module would only show up when one of its screens opens. Koin can also nest modules, but that depends on the library version, which I would have to check first. Storing each group as a lambda in a property has a different trap: properties of an object are initialised in textual order, so a group declared below `viewModelModule` would still be null when the module block runs. Functions have no such ordering problem.

Two requests show that behaviour holds. A request for `CheckPhoneResultViewModel` today is answered by the definition registered after the battery entry; afterwards the same `CheckPhoneResultViewModelFactory` answers it, registered by `phoneCheckViewModels()` straight after the `TestPageViewModelFactory` entry. A request for `MainViewModel` runs `MainViewModel(get())` in both cases, and `get()` still resolves the argument only when the ViewModel is requested. Koin looks definitions up by type, so moving one earlier matters only if another definition shares its type, and these entries have distinct names and probably distinct types.

There are two ways to get this wrong. If the result page stayed in its old place as well as in the new group, it would be registered twice, and depending on the override settings Koin would either reject the module or silently keep the later definition. If a group function were written but not called from `viewModelModule`, the code would still compile, and its screens would fail on first request with a missing definition. All four calls therefore stand together at the top, where an omission is easy to spot. The comment about the `Bundle` stays directly above `ScreenCheckViewModelDefinition`, because it describes that entry.

A test should load `viewModelModule` together with whatever supplies the `Application` and the other constructor arguments, then request at least one ViewModel from each group. `CheckPhoneResultViewModel` deserves its own case because it is the only entry that moves. `NetWorkCheckViewModel` is a good pick for the last group, since its inline definition also exercises `get()` from inside a group function.

@@ -20,6 +20,7 @@
 import com.norbetro.yingjia.module.ui.vm.PerformanceViewModel
 import com.norbetro.yingjia.module.ui.vm.RankViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -29,11 +30,34 @@
  */
 object AppModules {
 
-    // ViewModel 定义
+    /**
+     * ViewModel 定义
+     *
+     * Names the areas of the app that make up the module. The definitions themselves are in the
+     * group functions below: a new screen goes into the group it belongs to, and a new group must
+     * also be called here, or its screens are never registered.
+     */
     val viewModelModule = module {
+        phoneCheckViewModels()
+        mainPageViewModels()
+        screenTestViewModels()
+        deviceInfoViewModels()
+    }
+
+    /**
+     * The phone check flow, including its result page.
+     */
+    private fun Module.phoneCheckViewModels() {
         viewModel(definition = CheckPhoneViewModelFactory)
         viewModel(definition = TestAllViewModelFactory)
         viewModel(definition = TestPageViewModelFactory)
+        viewModel(definition = CheckPhoneResultViewModelFactory)
+    }
+
+    /**
+     * The main screen and the general pages, such as hardware, rank and performance.
+     */
+    private fun Module.mainPageViewModels() {
         // get() looks up MainViewModel's argument by its declared type, so some loaded module must
         // define that type or the first request fails.
         viewModel { MainViewModel(get()) }
@@ -42,6 +66,12 @@
         viewModel(definition = HardWareViewModelFactory)
         viewModel(definition = RankViewModelFactory)
         viewModel(definition = PerformanceViewModelFactory)
+    }
+
+    /**
+     * Tests of the display and the touch panel, including their detail pages.
+     */
+    private fun Module.screenTestViewModels() {
         // Unlike its neighbours, this definition needs a Bundle from the scope as well as the
         // Application.
         viewModel(definition = ScreenCheckViewModelDefinition)
@@ -51,8 +81,13 @@
         viewModel(definition = TouchAreaViewModelDefinition)
         viewModel(definition = MultiPointViewModelDefinition)
         viewModel(definition = MultiPointDetailViewModelDefinition)
+    }
+
+    /**
+     * Pages about the state of the device: battery, network and phone information.
+     */
+    private fun Module.deviceInfoViewModels() {
         viewModel(definition = BatteryMonitorViewModelDefinition)
-        viewModel(definition = CheckPhoneResultViewModelFactory)
         viewModel { NetWorkCheckViewModel(get()) }
         viewModel(definition = MyPhoneInfoViewModelFactory)
     }
